Choosing a video in AHVideoChooseFragment runs through one very long doSelect that mixes deciding whether the video is acceptable with building the request for the editor. The refusal for an unsupported aspect ratio is written out twice, two of the accepted ratios can never occur for a real video, the host's extras are copied by near-identical statements, and the damage check carries a result flag it does not need. Make this path short and free of repetition so its rules can be read and changed safely. Users and the editor must see exactly what they get today.

I start from what doSelect does once the duration check has passed. It reads the resolution, refuses an empty one, parses the two sides, works out a ratio, refuses an unsupported ratio, gathers the host's query parameters and finally fills an Intent for AHVideoPreProcessActivity. These are two jobs, a yes or no question about the video and the launch of the editor, and nothing in the code marks where one ends and the other begins.

The clearest sign of the tangle is the refusal text for an unsupported ratio. It stands once after the TextUtils.isEmpty test and again in the else branch after the ratio comparison, with the same toast type and the same return. Both mean the same thing to the user, so a change of wording has to be made in two places. If the ratio question is a method of its own that returns a boolean, the empty resolution becomes just another false and the toast is needed once.

The comparison itself has an awkward shape too: an if with an empty body whose else does the work. It accepts 1.78, 1.33, 0.56 and 0.75. Yet just above, the code puts the larger side into width and the smaller into height, so for positive sides the quotient is at least 1. The last two values therefore cannot match any real video. They look like support for portrait clips, when portrait is in fact handled by the ordering of the sides.

A landscape clip and its portrait twin show this. For "1080x1920" the present lines find that 1080 is not greater than 1920, take the else branch, set width to 1920 and height to 1080, and get about 1.7778, which rounds to 1.78 and is accepted. "1920x1080" takes the other branch and ends with the same numbers. Under the new lines Math.max gives 1920 and Math.min gives 1080 for both strings, the quotient is the same float, and 1.78 is accepted again.

For a refused example I take "720x480". Today width is 720 and height is 480, the ratio is 1.5, none of the four comparisons holds, and the toast appears. With the new lines the ratio is still 1.5, the method returns false, and doSelect shows that same toast and returns. A square clip such as "720x720" gives 1.0 either way and is refused either way.

I want the arithmetic to be the same, not merely close, because the result is compared with float literals. The present code stores the int sides in float variables and divides those. Casting the maximum to float before dividing makes the int minimum widen to float as well, so it is the same division on the same operands. The BigDecimal rounding that follows stays as it is, and the logged ratio keeps its prefix and its value.

Odd inputs deserve a thought, since a tidy-up should not quietly change them. A string without an "x" still fails when the second part is read for the log. A zero height still gives an infinite quotient, which BigDecimal rejects with an exception, as it does now. The only way to reach 0.75 or 0.56 today would be two negative sides, and no video has those, so I accept dropping these two values. I do not turn malformed strings into refusals here, because that would be a change of behaviour and not a simplification.

The second half of the method is the launch. It guards the reading of the query parameters with a null test on mActivity and on its Intent, but a few lines later it calls mActivity.getIntent().getStringExtra four times without any guard. So a host without an Intent does not get past this point today: the guard skips the map and the next read fails with a NullPointerException. The guard promises a tolerance the method does not have.

I therefore read the host Intent once and use it for both the query parameters and the extras. With a missing Intent the outcome is still a NullPointerException before startActivity, only raised at the getData call. The other choice would be to honour the guard and launch without the extras, but that would open the editor in a case where it does not open now, and that deserves a decision of its own. The test for a null map stays, because getQueryParametersMap may well return null for a host without a data Uri.

The four forwarded extras, "targetpage", "source", "topicid" and "detail_source", each appear as both the key read and the key written. A mistyped name on one side would lose a value silently. A small array of names and a loop state the rule once: each is copied under its own name. The order is kept, and putExtra still receives whatever getStringExtra returns, including null, so the editor finds the same keys as before. I keep "type", the path and the cut flag out of the array, since they do not come from the host.

The damage check has a similar excess on a smaller scale. It sets isInvalid to false, nests everything under a duration of 0, assigns true and immediately returns it in the catch block, and assigns true again at the end. An early return for a non-zero duration and direct returns elsewhere say the same thing with one level less nesting. A recorded duration of 12000 returns false without touching the file, as now. A recorded 0 with a probed "0" or an empty string returns true, and a probed "8000" returns false.

I considered a finally block so that releaseRetriever is called in only one place. With a single try covering both setDataSource and extractMetadata, an exception from the metadata read would be caught and reported as damage, whereas today it propagates. Avoiding that needs nested try blocks, which are harder to read than two short calls. So the release stays on both paths. The helper keeps its signature too, because AHVideoChooseActivity also calls releaseRetriever with its own retriever.

As for where the new methods live, I prefer private methods inside the fragment to a separate checker class. The launch needs the activity and startActivity, and the ratio rule probably has no second user in this form. I also leave the threshold and message of the preceding duration check alone. The class comment should say that opening the editor is now a step of its own, so the description matches the structure.

A test for this should pin the results and not the structure. For the ratio, "1920x1080", "1080x1920" and "640x480" must pass, while "720x480", "720x720" and an empty string must each produce exactly one toast and no launch. For the launch, a host Intent carrying the four extras and a data Uri should yield an editor Intent with the same values, and a duration of 20000 should set "key_video_if_need_cut" to true while 12000 sets it to false.

@@ -4,8 +4,8 @@
  * It posts either the list or a failure to mHandler, which swaps the error layout for the grid and
  * installs a fresh adapter whose clicks go to doSelect. doSelect runs a chain of checks (damage,
  * existence, free space, minimum length, aspect ratio) and stops at the first failure with a
- * toast. The host activity, captured in onAttach, supplies the extras and URI query parameters
- * forwarded to the editor.
+ * toast; openEditor runs only once all of them pass. The host activity, captured in onAttach,
+ * supplies the extras and URI query parameters forwarded to the editor.
  */
 package com.calbedor.video.choose;
 
@@ -59,6 +59,14 @@
     public static final int TYPE_SINGLE_CHOOSE = 0;
     /**操作类型：多选**/
     public static final int TYPE_MULTI_CHOOSE = 1;
+
+    /**
+     * String extras of the host activity's Intent that are handed to the editor under the same
+     * names.
+     */
+    private static final String[] FORWARDED_EXTRAS = {
+            "targetpage", "source", "topicid", "detail_source"
+    };
 
     private RelativeLayout mTopContainer;
     private ImageView backLL;
@@ -264,10 +272,21 @@
             return;
         }
 
-        String resolution = fileInfo.getResolution();
+        if(!isSupportedRatio(fileInfo.getResolution())){
+            AHCustomToast.makeTextShow(mActivity, AHCustomToast.TOAST_TYPE_PLAIN_TEXT, "暂不支持该比例视频，请重新选择");
+            return;
+        }
+
+        openEditor(fileInfo);
+    }
+
+    /**
+     * Tells whether the editor accepts the aspect ratio of the given resolution, in either
+     * orientation. An empty resolution counts as unsupported.
+     */
+    private boolean isSupportedRatio(String resolution) {
         if(TextUtils.isEmpty(resolution)){
-            AHCustomToast.makeTextShow(mActivity, AHCustomToast.TOAST_TYPE_PLAIN_TEXT, "暂不支持该比例视频，请重新选择");
-            return;
+            return false;
         }
 
         // The resolution is expected as two integers joined by "x", e.g. "1920x1080" gives res =
@@ -275,56 +294,39 @@
         String[] res = resolution.split("x");
         Log.d(TAG,res[0]);
         Log.d(TAG,res[1]);
-        int[] resArray = new int[2];
-        resArray[0] = Integer.parseInt(res[0]);
-        resArray[1] = Integer.parseInt(res[1]);
-
-
-        float width = -1;
-        float height = -1;
-        // The longer side becomes width, so the ratio is at least 1 whatever the orientation:
-        // 1080x1920 and 1920x1080 both give 1920/1080.
-        if(resArray[0] > resArray[1]){
-            width = resArray[0];
-            height = resArray[1];
-        }else{
-            width = resArray[1];
-            height = resArray[0];
-        }
-
-        Log.d(TAG,"width/height:"+width/height);
-
-        float original = width/height;
+        int first = Integer.parseInt(res[0]);
+        int second = Integer.parseInt(res[1]);
+
+        // The longer side is divided by the shorter one, so the ratio is at least 1 whatever the
+        // orientation: 1080x1920 and 1920x1080 both give 1920/1080.
+        float original = (float) Math.max(first, second) / Math.min(first, second);
+        Log.d(TAG,"width/height:"+original);
 
         // Rounding half-up to two places makes near ratios match float literals: 1920/1080 =
         // 1.7777… becomes 1.78 and 640/480 = 1.3333… becomes 1.33, both accepted, while 720x480
         // gives 1.5 and is refused.
         float bigDimal = new BigDecimal(original).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
 
-        if(bigDimal == 1.78F || bigDimal == 1.33F
-                || bigDimal == 0.56F || bigDimal == 0.75F){
-        }else{
-            AHCustomToast.makeTextShow(mActivity, AHCustomToast.TOAST_TYPE_PLAIN_TEXT, "暂不支持该比例视频，请重新选择");
-            return;
-        }
-
-        // The host's data URI query parameters are forwarded only when the host has an Intent;
-        // otherwise map stays null and the extra is left out.
-        HashMap<String, String> map = null;
-        if(mActivity != null && mActivity.getIntent() != null){
-            Uri uri = mActivity.getIntent().getData();
-            map = (HashMap<String, String>) UriUtils.getQueryParametersMap(uri);
-        }
+        return bigDimal == 1.78F || bigDimal == 1.33F;
+    }
+
+    /**
+     * Opens the pre-processing editor for a video that passed every check, handing on the host's
+     * extras and the query parameters of its data URI.
+     */
+    private void openEditor(AHVideoFileInfo fileInfo) {
+        Intent hostIntent = mActivity.getIntent();
+        Uri uri = hostIntent.getData();
+        HashMap<String, String> map = (HashMap<String, String>) UriUtils.getQueryParametersMap(uri);
         Intent intent = new Intent(mActivity, AHVideoPreProcessActivity.class);
         intent.putExtra("type", 4);
         intent.putExtra("key_video_editor_path", fileInfo.getFilePath());
         // Videos longer than 15 * 1000 are flagged for cutting; a duration of 20000 sets true,
         // 12000 sets false.
         intent.putExtra("key_video_if_need_cut", fileInfo.getDuration() > 15 * 1000);
-        intent.putExtra("targetpage", mActivity.getIntent().getStringExtra("targetpage"));
-        intent.putExtra("source", mActivity.getIntent().getStringExtra("source"));
-        intent.putExtra("topicid", mActivity.getIntent().getStringExtra("topicid"));
-        intent.putExtra("detail_source", mActivity.getIntent().getStringExtra("detail_source"));
+        for(String key : FORWARDED_EXTRAS){
+            intent.putExtra(key, hostIntent.getStringExtra(key));
+        }
         if(map != null){
             intent.putExtra("target_request_parameter", map);
         }
@@ -337,26 +339,22 @@
      * empty or zero duration.
      */
     private boolean isVideoDamaged(AHVideoFileInfo info) {
-        boolean isInvalid = false;
+        if (info.getDuration() != 0) {
+            return false;
+        }
         //对于主动扫描进来的视频，会存在duration为0的情况，此时获取真实的视频长度
-        if(info.getDuration() == 0) {
-            MediaMetadataRetriever retr = new MediaMetadataRetriever();
-            try {
-                retr.setDataSource(info.getFilePath());
-            } catch (Exception e) {
-                // The retriever is released on both the failure and the success path, so it does
-                // not outlive the check.
-                releaseRetriever(retr);
-                isInvalid = true;
-                return isInvalid;
-            }
-            String duration = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        MediaMetadataRetriever retr = new MediaMetadataRetriever();
+        try {
+            retr.setDataSource(info.getFilePath());
+        } catch (Exception e) {
+            // The retriever is released on both the failure and the success path, so it does
+            // not outlive the check.
             releaseRetriever(retr);
-            if (TextUtils.isEmpty(duration) || Integer.valueOf(duration) == 0) {
-                isInvalid = true;
-            }
-        }
-        return isInvalid;
+            return true;
+        }
+        String duration = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        releaseRetriever(retr);
+        return TextUtils.isEmpty(duration) || Integer.valueOf(duration) == 0;
     }
 
     /**
